LikePresenter can only load the liked games by an explicit page number and type code, so the screen has to do the paging itself. It must remember both values, and it must not advance after a page that failed or came back empty.

Please add a `loadMore()` call that fetches the page after the last one received for the latest `getList` selection. Late replies for another selection must not shift the position, and a reload of page 1 starts the count again. If page 1 has not arrived yet, `loadMore()` should report a load-more failure to the view. Existing `getList` calls keep working as they do.

Today getList takes page and type, puts the page into the request parameters, and keeps neither value. The success branch for Http_Tag_User_Like_List hands the view a list and nothing else, so the view does not learn from that callback which page or selection the list belongs to. Whoever wants the next page has to keep a counter and the type code, and has to decide when the counter may move. That bookkeeping is easy to get wrong: if the counter is raised when the request is sent, a failed page is skipped on the next attempt.

The presenter is the better place for this, because the success overload already receives the request parameters along with the reply. I therefore keep three private values: currentType, currentSelection and loadedPage. loadMore then calls getList with loadedPage + 1 and currentType, so both entry points send the request through the same code. I could return the page number to the view through a wider onLoadListComplete, but that would change the LikeView interface and every class that implements it, and the counting would still sit in the view.

loadedPage moves forward only in the success branch, and only when the list is not empty and isNextPage accepts the parameters. The emptiness check matters because the existing code turns a missing body, or data that is not a List, into an empty list. Counting such a reply would skip a page that was never received. At the real end of the list this means that another loadMore asks for the same empty page again, which is harmless. The view still gets every list it gets today, including the empty ones.

A reply can arrive after the user has switched to another sort order. isNextPage therefore compares the page, sort and type parameters of the reply with loadedPage + 1 and currentSelection. I read named keys instead of comparing whole maps, because the request layer may add parameters of its own; that is only a guess, but this comparison works either way. Late lists still reach the view as they do now. Whether they should be shown at all is a separate question, and I leave it alone.

getList resets loadedPage to 0 when page is 1 or when the selection differs from the previous one. The selection is the parameter map without "page", copied before the request is sent. The page check also covers a reload of the same selection: if a reply for page 4 from before the reload comes in late, it counts only if it is page loadedPage + 1, so it cannot open a gap. A caller that jumps straight to page 3 of a new selection gets that page, but the count does not start until page 1 arrives, and the comment on loadMore says so.

As an example, a caller runs getList(1, 2) and receives a non-empty list, then asks for page 2 and that request fails. Under the present lines nothing in the presenter records this, and the caller must know by itself to call getList(2, 2) again. Under the new lines loadedPage is 1 after the first reply and stays 1 after the failure, so loadMore calls getList(2, 2). If getList(1, 1) is called instead, loadedPage falls to 0, and a late page 2 reply for code 2 leaves it there, since page "2" is not the expected "1".

When loadedPage is 0 there is no page to follow, and a silent return could leave a loading footer spinning. loadMore calls mvpView.loadMoreFail() in that case, which is probably the same callback the view gets when a later page fails. Two quick loadMore calls before a reply request the same page twice, just as two equal getList calls do, so the list widget should still hold back its trigger while it is loading.

Tests should pin down the page and type sent by loadMore after one and after two received pages, and after an empty reply. They should also cover a late reply from another selection, a reload of page 1, and loadMore before any reply, which must send no request and call loadMoreFail once. I update loadedPage before calling onLoadListComplete, so a view that calls loadMore from inside that callback gets the following page, and this order deserves a test too.

@@ -16,6 +16,14 @@
 
 class LikePresenter(mView: LikeView) : BasePresenter<LikeView>(mView) {
 
+    // What loadMore continues: the type code of the latest getList call and the parameters it
+    // stands for, without the page.
+    private var currentType = 0
+    private var currentSelection: Map<String, String> = emptyMap()
+
+    // The last page received in order for that selection, or 0 while page 1 has not arrived.
+    private var loadedPage = 0
+
     /**
      * This overload is left empty because list results are handled in the overload below, which
      * also receives the request parameters.
@@ -31,7 +39,12 @@
                 // A missing body, or data that is not a List, becomes an empty list, so the view
                 // always gets a non-null list. The cast does not check the element type.
                 @Suppress("UNCHECKED_CAST")
-                (mvpView as LikeView).onLoadListComplete(modelRes?.data as? List<GameItemBean> ?: arrayListOf())
+                val games: List<GameItemBean> = modelRes?.data as? List<GameItemBean> ?: arrayListOf()
+                // An empty page does not count as received, so loadMore asks for it again.
+                if (games.isNotEmpty() && isNextPage(params)) {
+                    loadedPage++
+                }
+                (mvpView as LikeView).onLoadListComplete(games)
             }
             else -> {
             }
@@ -53,6 +66,28 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one received for the latest getList selection. Pages are
+     * counted from page 1, so until that page has arrived this only ends the load-more attempt.
+     */
+    fun loadMore() {
+        if (loadedPage == 0) {
+            mvpView.loadMoreFail()
+            return
+        }
+        getList(loadedPage + 1, currentType)
+    }
+
+    /**
+     * Checks that a reply belongs to the current selection and directly follows the last page
+     * received. Late replies for another selection fail this check.
+     */
+    private fun isNextPage(params: Map<String, String>): Boolean {
+        return params["page"] == "${loadedPage + 1}"
+                && params["sort"] == currentSelection["sort"]
+                && params["type"] == currentSelection["type"]
     }
 
     fun getList(page: Int, type: Int) {
@@ -80,6 +115,14 @@
             }
         }
 
+        // Page 1 or another selection starts the count for loadMore again.
+        val selection = params - "page"
+        if (page == 1 || selection != currentSelection) {
+            loadedPage = 0
+        }
+        currentSelection = selection
+        currentType = type
+
         AppCompatRepository().apply {
             doGetRequestData(params, InterfaceConfig.HttpHelperTag.Http_Tag_User_Like_List, GameItemBean::class.java, this@LikePresenter)
         }
